When a device scan fails, the search screen shows the error text but the spinner keeps spinning and the refresh button stays disabled from when the scan started. The user has no way to retry except closing the screen. A failed scan should end the searching state and allow a refresh.

At the start of a scan, onScanStarted sets the status text, shows the progress bar, hides the list and disables mBtnRefresh. Its comment says refresh stays disabled until showScanResults or showNoDevicesFound turns it back on. Both of those hide the spinner and re-enable refresh. onScanError is the third way a scan can end, and it only sets the text of mLabelStatusText. It leaves the spinner visible and the refresh button disabled. If showScanResults ran earlier, it also leaves the status label hidden, so the error text is set but never shown.

Take a subclass that reports onScanError("Bluetooth off") after onScanStarted. Today the label reads "Bluetooth off", the progress bar keeps spinning and refresh stays disabled. A null or empty message behaves the same, except the label shows the generic settings_device_search_error string. In embedded mode nothing rescans on resume, so the user is stuck.

The fix is for onScanError to put the views into the same end-of-scan state as showNoDevicesFound. It hides the progress bar and the list, makes the status label visible and enables mBtnRefresh. The existing choice of error text stays as it is. I hide the list rather than leave it showing because the status label is what carries the error, and showNoDevicesFound already treats "label visible" and "list visible" as exclusive. I could call showNoDevicesFound from onScanError and then reset the text, but that would overwrite the label with the no-results string before the error text. Spelling out the four view changes is clearer.

The comment on onScanStarted has to name onScanError as another place where refresh comes back on, and the onScanError comment should mention the new view state. Like showNoDevicesFound, onScanError still assumes the view exists, and subclasses already call it only from scan callbacks. A test should drive onScanStarted and then onScanError with both null and non-empty messages. It should check that the progress bar and list are GONE, the label is VISIBLE with the right text, and refresh is enabled, and that pressing refresh then starts a new scan.

@@ -189,7 +189,9 @@
     }
 
     /**
-     * A null or empty message falls back to the generic search-error string.
+     * A null or empty message falls back to the generic search-error string. The scan is treated
+     * as finished: the spinner and list are hidden, the status text shown and refresh re-enabled
+     * so the user can retry.
      */
     protected void onScanError(String scanError) {
         AppLogger.logDebug(TAG, "onScanError() called with: error = [%s]", scanError);
@@ -198,11 +200,15 @@
         } else {
             mLabelStatusText.setText(scanError);
         }
+        mProgressBar.setVisibility(View.GONE);
+        listDevices.setVisibility(View.GONE);
+        mLabelStatusText.setVisibility(View.VISIBLE);
+        mBtnRefresh.setEnabled(true);
     }
 
     /**
      * Touches the views only when mIsDialogAvailable is true. The list is hidden and refresh
-     * disabled until showScanResults or showNoDevicesFound re-enables refresh.
+     * disabled until showScanResults, showNoDevicesFound or onScanError re-enables refresh.
      */
     public void onScanStarted() {
         AppLogger.logDebug(TAG, "onScanStarted() called");
